The feedback test covers a single successful post, and it is always sent with device info switched on. Two behaviours go unchecked. One is that a send stopped by the e-mail check must never reach the form endpoint while a server is actually listening. The other is that leaving the device-info box off must keep device details out of the post. The test should reopen the form from the menu with the server running and pin down both behaviours. The repeated form opening and field checks should be shared so that both rounds are checked alike.

Today the single test method opens the feedback form from the categories menu and runs the e-mail and message checks. It then sends once before `TestServer.get()`, which is expected to fail, and once after it, which succeeds. Only that last send ever reaches a live server. It carries device info because the checkbox was set to true just before the failing send. The final assertions read back `server.formPosts.get(0)` and check the formkey, the ordered key list `entry.0.single` to `entry.4.single`, the version and the three typed values, and that `entry.4.single` starts with "Device: ".

That leaves two gaps in what the form promises. The validation rounds happen while no server exists. A regression that posted the form and only then showed the e-mail error would pass: nothing is listening to record the stray post, and the later `assertEquals(1, server.formPosts.size())` counts only what happened after `get()`. The device-info checkbox is also only ever exercised in the "on" position. So nothing shows that turning it off actually keeps the device details out of the fifth field, which is the whole point of the box being there.

I want a second round that runs while the server is up. The obvious place is after the successful send, in the same method. The header comment stresses that the failing send must come before `TestServer.get()` is called. That ordering is probably global state in `TestServer`, so splitting the new checks into a separate test method would make the outcome depend on which method JUnit runs first. Keeping the new round after the existing one in the same method avoids that. It also lets me reuse the `server` reference and the already-launched `main`.

The form finishes after the successful send, so the second round needs a fresh form. Opening it takes the same three steps as the first time: click the feedback menu item on `main`, take the next started intent, and build the activity through setup and visible. Duplicating that block would be noisy. I'll pull it into a small private helper that takes the `CategoriesActivity` and returns the visible `FeedbackActivity`. The first round then calls it too. `getNextStartedActivity()` consumes the intent each time, so the second call sees the intent from the second click, not the first.

The four value checks on the posted fields are the other thing both rounds need. They cover the version "1.0 (1)" in `entry.0.single`, then name, e-mail and message in entries 1 to 3. I'll move these four `assertEquals` calls into a helper taking the field map and the three typed strings. For the first post it receives exactly the literals the inline asserts used: "Ann Reader", "ann.reader@example.com" and "Sync is fast & the themes are nice.". Nothing is loosened. The ordered key-list assertion and the "Device: " prefix check stay inline in the first round, because they only hold when device info is on. The comment above the key list still describes the same five entries, so it stays true.

The second round sets the name and a new message, "A dark theme would be welcome.". It explicitly unchecks the device-info box rather than trusting its default, and types the address "ann.reader@" that has no domain. After the click I assert the same e-mail error text as in the first round. Then I call `idle()` so any background work the click might have queued gets a chance to run. After that, `server.formPosts.size()` must still be 1 and the form must not be finishing. For example, with "ann.reader@" the current app sets the error and returns. Under the new lines that gives count 1 and `isFinishing()` false. A regression that posted anyway would push the count to 2 and fail here.

Then I fix the address to "ann.reader@example.com" and clear the old error by hand, as the first round does. I send and wait for the form to finish. Now exactly two posts must exist. The second must carry the same formkey "YOUR_FEEDBACK_FORM_KEY" and pass the shared four-field check with the new message. The latest toast must be the OK text. That does not by itself check the second round's own success, since the first round's OK toast came after its error toast and is still the latest toast before it.

The device field is the part I can state least about. The code does not tell me whether the app omits `entry.4.single` when the box is off or sends it empty. The key-list comparison in the first round would be the wrong tool here, so I won't assert the key set for the second post. What matters is that device details do not leak. I'll assert that the field is either absent or does not start with "Device: ". If the app sends "" or drops the key, the check passes. If it still sends "Device: …", it fails. That is the behaviour the checkbox exists to control.

I also want a small sharpening in the first round. Right after `TestServer.get()` I'll assert that `server.formPosts` is empty before the retry click. That pins down that the retry begins with a clean record. It also makes the later `assertEquals(1, …)` mean "this click posted once" rather than "one post has appeared from somewhere".

A few details need care. The second activity's fields must be looked up from the new activity, not reused from the first, because the first activity's views belong to a finished form. The send button for the second form is found with the same `button()` walk over its own decor view. The lambda passed to `waitFor` captures the second activity, so that variable has to be final, matching how the first round declares `feedback`. No new imports are needed. `Map`, `CheckBox`, `EditText`, `View`, `Robolectric` and `shadowOf` are already imported and used in these ways.

The comments need mending to match. The header comment currently ends by saying both sends reuse the same activity and button. That stays true of the first round, but the file now also opens the form a second time. The header should say so and state what that round checks. The one-line class javadoc speaks of "the post" in the singular. It should cover the posts made with and without device info.

Once this is in place, the test pins down several things. A validation failure posts nothing even with a live server. An unchecked device-info box keeps "Device: " out of the last field. Every successful post carries the version, name, e-mail and message in entries 0 to 3. The existing checks on the first post all remain, either inline or inside the shared helper with the same expected values.

@@ -3,6 +3,9 @@
  * is expected to fail, and a send that succeeds and whose posted fields are read back from the
  * test server. The failing send comes before TestServer.get() is called and the succeeding one
  * after it. Both sends reuse the same activity and button, since the failure keeps the form open.
+ * The form is then opened a second time from the same menu, with the server running: a send that
+ * fails the e-mail check must post nothing, and a send with device info switched off must add
+ * exactly one post that carries no device details.
  */
 package com.sollerel.jreader;
 
@@ -31,16 +34,14 @@
 
 import readerserver.ReaderServer;
 
-/** The feedback form from the menu, its checks, and the post to the form endpoint. */
+/** The feedback form from the menu, its checks, and the posts to the form endpoint, with and without device info. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void feedbackFromTheMenu() throws Exception {
         final CategoriesActivity main = JobTools.launch();
-        shadowOf(main).clickMenuItem(R.id.jreader_activity_menu_feedback);
-        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        final FeedbackActivity feedback = openFeedback(main);
         final EditText name = (EditText) feedback.findViewById(R.id.activity_feedback_editText_name);
         final EditText email = (EditText) feedback.findViewById(R.id.activity_feedback_editText_email);
         final EditText message = (EditText) feedback.findViewById(R.id.activity_feedback_editText_message);
@@ -77,6 +78,8 @@
         assertFalse(feedback.isFinishing());
 
         final ReaderServer server = TestServer.get();
+        // the failed send above never reached a server, so the retry starts with no posts
+        assertTrue(server.formPosts.isEmpty());
         send.performClick();
         waitFor(() -> feedback.isFinishing());
         idle();
@@ -88,11 +91,55 @@
         // version "1.0 (1)", name, e-mail, message, then device info starting with "Device: ".
         assertEquals(new ArrayList<>(java.util.Arrays.asList("entry.0.single", "entry.1.single", "entry.2.single", "entry.3.single",
                 "entry.4.single")), new ArrayList<>(fields.keySet()));
+        assertPostedFields(fields, "Ann Reader", "ann.reader@example.com", "Sync is fast & the themes are nice.");
+        assertTrue(fields.get("entry.4.single").startsWith("Device: "));
+
+        // A second form from the same menu, now with the server up. A bad e-mail still stops the
+        // send before anything is posted, and the form stays open.
+        final FeedbackActivity again = openFeedback(main);
+        final EditText againEmail = (EditText) again.findViewById(R.id.activity_feedback_editText_email);
+        final View againSend = button(again.getWindow().getDecorView(), again.getString(R.string.activity_feedback_button_send));
+        ((EditText) again.findViewById(R.id.activity_feedback_editText_name)).setText("Ann Reader");
+        ((EditText) again.findViewById(R.id.activity_feedback_editText_message)).setText("A dark theme would be welcome.");
+        ((CheckBox) again.findViewById(R.id.activity_feedback_checkBox_device_info)).setChecked(false);
+        againEmail.setText("ann.reader@");
+        againSend.performClick();
+        assertEquals(again.getString(R.string.activity_feedback_form_validation_error_email), againEmail.getError().toString());
+        idle();
+        assertEquals(1, server.formPosts.size());
+        assertFalse(again.isFinishing());
+
+        // With the e-mail fixed and device info left off, exactly one more post arrives and its last
+        // field, if it is sent at all, carries no device details.
+        againEmail.setText("ann.reader@example.com");
+        againEmail.setError(null);
+        againSend.performClick();
+        waitFor(() -> again.isFinishing());
+        idle();
+        assertEquals(again.getString(R.string.activity_feedback_toast_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.formPosts.size());
+        assertEquals("YOUR_FEEDBACK_FORM_KEY", server.formPosts.get(1).formkey);
+        final Map<String, String> againFields = server.formPosts.get(1).fields;
+        assertPostedFields(againFields, "Ann Reader", "ann.reader@example.com", "A dark theme would be welcome.");
+        final String device = againFields.get("entry.4.single");
+        assertTrue(device == null || !device.startsWith("Device: "));
+    }
+
+    /** Opens the feedback form from main's menu and brings the started activity up and visible. */
+    private static FeedbackActivity openFeedback(CategoriesActivity main) {
+        shadowOf(main).clickMenuItem(R.id.jreader_activity_menu_feedback);
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Checks the first four posted fields: the version "1.0 (1)", then name, e-mail and message as
+     * typed into the form.
+     */
+    private static void assertPostedFields(Map<String, String> fields, String name, String email, String message) {
         assertEquals("1.0 (1)", fields.get("entry.0.single"));
-        assertEquals("Ann Reader", fields.get("entry.1.single"));
-        assertEquals("ann.reader@example.com", fields.get("entry.2.single"));
-        assertEquals("Sync is fast & the themes are nice.", fields.get("entry.3.single"));
-        assertTrue(fields.get("entry.4.single").startsWith("Device: "));
+        assertEquals(name, fields.get("entry.1.single"));
+        assertEquals(email, fields.get("entry.2.single"));
+        assertEquals(message, fields.get("entry.3.single"));
     }
 
     /**
